When the key list reports an error, the message appears at the bottom of the screen and stays there indefinitely, with no button to close it. It also stays up while the user pulls to refresh, so an old failure looks like a new one. Let users confirm the message away with an OK button, and take it down when they start a refresh.

Today showSnackbar builds a Snackbar with LENGTH_INDEFINITE, shows it and drops the reference. Nothing in that code gives the bar an action, and an indefinite bar never times out. It can be swiped away only if its parent happens to be a CoordinatorLayout, which depends on the host layout and still has to be checked. onRefresh just calls mViewModel.refresh(), so it leaves whatever error is already up in place. The user can neither acknowledge the failure nor tell whether it belongs to the attempt in progress.

The smallest cure would be a shorter duration such as LENGTH_LONG, but then a message could vanish before anyone looks at the screen, and the indefinite length reads as a deliberate choice. I keep it and add an explicit way out. A retry action is tempting, but it needs a new label in the resources, and pulling down already retries. A plain confirmation fits, and R.string.okay is probably already in use for confirmation buttons elsewhere in the app. For the refresh case the fragment has to remember the bar, so I hold it in errorSnackbar and let onRefresh dismiss it.

Take the message "Offline". Under the present lines it appears without a button, and a pull calls refresh() with "Offline" still on screen. Under the new lines it has an OK button that closes it, and a pull removes it before refresh() is called. If that refresh fails too and the view model emits the message again, a fresh "Offline" bar appears, and this one really is about the latest attempt. With two errors in a row, "A" then "B", the library replaces the first bar with the second as it does now, and errorSnackbar points at "B", so a pull takes down the right one.

The order inside onRefresh matters: I dismiss first and refresh second, because an error delivered synchronously by refresh() would otherwise be removed the moment it appears. A Snackbar closes itself once its action is pressed, so the OK handler only clears the reference rather than dismissing a second time. If the bar was swiped away, the reference goes stale, but dismissing a bar that is already gone does nothing. A pull with no error yet finds null and goes straight on to the refresh. I do not take the bar down when doors arrive, since the filtered list may well be emitted for reasons unrelated to a refresh, and that could hide an unread error.

A test should emit an error, check that the bar offers the OK action and that pressing it closes the bar. A second should emit an error, trigger the refresh listener, and assert that the bar goes and refresh() still runs. A pull without any error should still refresh. KeysAndPunchJobsTest reaches the RecyclerView through the fragment's view, and nothing about that lookup changes.

@@ -60,6 +60,11 @@
     private var emptyView: TextView? = null
 
     /**
+     * The last error shown and not yet confirmed, kept so that a new refresh can take it down.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Nullable because it is only created when the fragment has an activity; the space feed is
      * skipped without it.
      */
@@ -118,6 +123,8 @@
     }
 
     private fun onRefresh() {
+        // Dismissed before the refresh starts, so an error from this attempt is not taken down.
+        dismissError()
         mViewModel.refresh()
     }
 
@@ -166,11 +173,20 @@
         }
     }
 
+    /**
+     * The message never times out: it stays until the user confirms it or starts a refresh.
+     */
     private fun showSnackbar(message: String) {
-        emptyView!!.apply {
-            Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE)
-                    .show()
-        }
+        errorSnackbar = Snackbar.make(emptyView!!, message, Snackbar.LENGTH_INDEFINITE)
+                // Pressing the action already closes the snackbar, so only the reference is
+                // cleared here.
+                .setAction(R.string.okay) { errorSnackbar = null }
+                .also { it.show() }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /**
